When one of the yard tests fails, the failure says almost nothing about what the yard looked like. `menu` and `select` stop on bare assertions, or on a NullPointerException when no card is selected. The waits for login, the cure, the breeding refusal and the sell quote fail with whatever `AppDriver` reports, which names neither the awaited state nor the actual screen, dialog or pets.

These failures should name the step that stalled. They should also show the current screen, dialog text, the client pets with their state, the server pets, gold and the packet types received. Tests that pass must behave exactly as they do now.

The file drives the client through key presses and then waits for client and server state to agree. Two helpers do most of the navigation. `menu(index)` presses "Chọn", asserts `GameCanvas.menu.visible`, moves right `index` times and fires. `select(petId)` opens "Thú nuôi" through `menu(3)`, asserts `home().petMode`, presses right up to four times until `home().selectedCard.id` matches, and asserts equality. Every test except test1 goes through these helpers. `menu` is also reached from another test class, which calls `YardTest.menu(3)` and `YardTest.menu(1)` on its own account.

The weakness is what a failure tells the reader. `assertTrue(GameCanvas.menu.visible)` fails with a bare AssertionError. `assertTrue(home().petMode)` does the same. The loop condition in `select` dereferences `home().selectedCard.id` without a null check, so a yard with no selected card throws a NullPointerException from the loop header. That says nothing about which pet was wanted. The final `assertEquals(petId, home().selectedCard.id)` reports two ids. It does not say which pets the client actually shows, and it does not say whether the server still has the pet. In test9, for example, the hen is sold on purpose.

The waits are the other gap. Each test hands a lambda and a timeout to `AppDriver.waitUntil`. That helper probably throws on timeout, but it only gets a predicate, so it cannot know that the caller wanted "the sell quote for Gà 1" or "the duck cured with the healed notice up". Some of these conditions are compound. In test6, `duck.illness == 0 && GameCanvas.currentScreen instanceof NoticePopup` can fail on either half, and the failure does not say which. The dialog-text waits in test8 and test9 compare against a fixed sentence, so a mismatch is only useful if the actual dialog text is printed. The gold wait in test9 compares the client's `NuoiThuMidlet.player.currency[0]` to 5160, so a failure wants both client and server gold. The login wait, `home().pets.size() == 3`, guards the whole class. If it stalls, every later test is meaningless, and the reader needs to know whether the server even had three pets.

My fix starts with one helper that renders the yard as a single line. It covers the current screen's simple class name and the dialog text. From the client it takes `petMode`, the selected card id, the number of `items`, and each shown pet's id, illness, fullness, ready and waiting flags. From the server it takes each pet's `petId`, species, sick flag, illness, fullness and cleanliness, plus the server gold, the client gold and the list of packet types received for "farmer". Every field read there is one the tests already read, so it adds no new coupling. A second small helper turns a failed wait into an AssertionError. That error carries a description of what was awaited and the timeout, appends the yard picture, and keeps the original throwable as its cause, so whatever `AppDriver` reported is still in the trace.

The code itself suggests a simpler route: a wrapper that takes a `BooleanSupplier` and forwards it to `waitUntil`. I am not taking it. The dialog-text lambdas call `AppDriver.dialogText()`, and I cannot rule out that it declares a checked exception. Such a lambda compiles as an argument to `waitUntil` today but might not compile as a `BooleanSupplier`. Leaving each lambda exactly where it is, passed straight to `waitUntil`, and putting a try/catch around the call avoids that question. It costs a few lines per site, but every predicate compiles exactly as it does now. For the same reason, the yard description reads the dialog text inside a `try` that catches `Exception`. That catch is legal whether or not `dialogText` throws anything checked, and it keeps the description helper free of a `throws` clause.

I catch `Throwable` around `waitUntil`. I do not know the exact type it throws on a timeout. Whatever it is, the result stays a test failure, now an AssertionError with the old error as cause. Nothing becomes more lenient. If `waitUntil` returns normally, the try block changes nothing.

In `menu` and `select`, the existing asserts become `if (...) fail(...)` with the same conditions. I do not pass the description as an `assertTrue` message, because that would build it, including a `dialogText()` call, on every menu press of every test. With `fail`, the description is built only when the check has already failed. The `select` loop gains a null check on `selectedCard` and counts its presses, so the failure can say "Pet 2 not selected after 4 presses right". The method then returns the same card the old code returned. On the passing path, the key presses and the result are identical.

Take a yard where `home().selectedCard` is null after "Thú nuôi". Today `select(2)` dies with a NullPointerException in the loop condition. With the new lines, the loop stops at once and the test fails with "Pet 2 not selected after 0 presses right; screen=PetHomeScreen, dialog=..., petMode=true, selected=none, ..." followed by the shown and server pets. That points straight at the selection state rather than at a line number.

Now the sale in test9. Suppose the quote never appears because the hen was not marked harvested. Today the failure is whatever `waitUntil` reports after 5000 ms. With the new lines it reads "Waiting up to 5000 ms for the sell quote for Gà 1 failed; screen=..., dialog=\"...\"". The shown list then contains the hen's `ready` flag, the server list shows whether pet 1 is still there, and the received list shows whether a -11 packet already went out.

The external caller matters for one edge case. When the other test class calls `YardTest.menu(...)`, this class's `@BeforeClass` may not have run, so the static `farmer` can be null. `home()` may also have no pets. The description therefore prints "server=none" and skips the packet list when `farmer` is null. It prints "petHome=null" when `GameCanvas.petHome` is unset, and it walks `pets` by `size()` so an empty yard is simply "shown=[]". `GameCanvas.currentScreen` and `NuoiThuMidlet.player` get the same null guards, because the login wait can fail before either is populated. `menu`'s signature and its behaviour on success are unchanged, so those two calls compile and act as today.

I convert the waits in `logIn`, test6, test8 and test9. Those are the compound, dialog-text and gold checks where the bare failure is least informative. The waits in test4, test5 and test7 each check a single value, and the one in test1 only waits for the hen to move, so they stay as they are. `fail` joins the static imports from `org.junit.Assert`. `assertTrue` stays imported because the tests still use it.

Nothing else moves. No assertion is dropped or weakened, no key sequence changes, the timeouts stay 20000 and 5000 ms, and the expected texts "Chỉ lai được 2 con thú cùng loài" and "Giá Gà 1 là 100 gold. Bạn có muốn bán?" stay character for character. A quick way to confirm the diagnostics is to point `select` at a pet id that does not exist, such as 9. It should now fail with the "not selected after 4 presses right" message listing the three shown pets and the matching server pets.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import main.GameCanvas;
 import main.NuoiThuMidlet;
@@ -28,7 +29,11 @@
         farmer.drugs.put(5, 1);
         farmer.foods.remove(2);
         AppDriver.logIn("farmer", "secret");
-        AppDriver.waitUntil(() -> home().pets.size() == 3, 20000);
+        try {
+            AppDriver.waitUntil(() -> home().pets.size() == 3, 20000);
+        } catch (Throwable t) {
+            throw stuck("three pets shown after login", 20000, t);
+        }
     }
 
     static PetHomeScreen home() {
@@ -47,7 +52,9 @@
     /** "Chọn" opens the icon menu; right index times, fire. */
     static void menu(int index) throws Exception {
         AppDriver.press(-5);
-        assertTrue(GameCanvas.menu.visible);
+        if (!GameCanvas.menu.visible) {
+            fail("\"Chọn\" did not open the icon menu (wanted entry " + index + "); " + describeYard());
+        }
         for (int i = 0; i < index; i++) {
             AppDriver.press(-4);
         }
@@ -57,12 +64,19 @@
     /** "Thú nuôi", then right until that pet is selected. */
     static AnimalItem select(int petId) throws Exception {
         menu(3);
-        assertTrue(home().petMode);
-        for (int i = 0; i < 4 && home().selectedCard.id != petId; i++) {
+        if (!home().petMode) {
+            fail("\"Thú nuôi\" did not switch to pet mode; " + describeYard());
+        }
+        int presses = 0;
+        while (presses < 4 && home().selectedCard != null && home().selectedCard.id != petId) {
             AppDriver.press(-4);
-        }
-        assertEquals(petId, home().selectedCard.id);
-        return home().selectedCard;
+            presses++;
+        }
+        AnimalItem card = home().selectedCard;
+        if (card == null || card.id != petId) {
+            fail("Pet " + petId + " not selected after " + presses + " presses right; " + describeYard());
+        }
+        return card;
     }
 
     @Test
@@ -149,7 +163,11 @@
         AnimalItem duck = select(2);
         menu(3);
         AppDriver.press(-5);
-        AppDriver.waitUntil(() -> duck.illness == 0 && GameCanvas.currentScreen instanceof NoticePopup, 5000);
+        try {
+            AppDriver.waitUntil(() -> duck.illness == 0 && GameCanvas.currentScreen instanceof NoticePopup, 5000);
+        } catch (Throwable t) {
+            throw stuck("Vịt 2 cured (illness 0) with the healed notice on screen", 5000, t);
+        }
         assertTrue(popupIcon() instanceof HealedNotice);
         assertEquals(0, ZooStorage.getInstance().getDrugQuantity(2, 1));
         assertFalse(serverPet(2).sick);
@@ -192,13 +210,21 @@
         AppDriver.press(-2);
         AppDriver.press(-5);
         AppDriver.press(-5);
-        AppDriver.waitUntil(() -> "Chỉ lai được 2 con thú cùng loài".equals(AppDriver.dialogText()), 5000);
+        try {
+            AppDriver.waitUntil(() -> "Chỉ lai được 2 con thú cùng loài".equals(AppDriver.dialogText()), 5000);
+        } catch (Throwable t) {
+            throw stuck("the refusal to breed two species", 5000, t);
+        }
         AppDriver.press(-5);
         AppDriver.press(-6);
         AppDriver.press(-5);
         AppDriver.press(-5);
         AppDriver.press(-5);
-        AppDriver.waitUntil(() -> GameCanvas.currentScreen instanceof WorldController, 5000);
+        try {
+            AppDriver.waitUntil(() -> GameCanvas.currentScreen instanceof WorldController, 5000);
+        } catch (Throwable t) {
+            throw stuck("the world screen after breeding two hens", 5000, t);
+        }
         AppDriver.press(-5);
         assertEquals(4, home().pets.size());
         assertEquals(4, farmer.pets.size());
@@ -221,9 +247,17 @@
     public void test9SellHarvestedHenAtQuotedPrice() throws Exception {
         select(1);
         menu(4);
-        AppDriver.waitUntil(() -> "Giá Gà 1 là 100 gold. Bạn có muốn bán?".equals(AppDriver.dialogText()), 5000);
-        AppDriver.press(-5);
-        AppDriver.waitUntil(() -> NuoiThuMidlet.player.currency[0] == 5160, 5000);
+        try {
+            AppDriver.waitUntil(() -> "Giá Gà 1 là 100 gold. Bạn có muốn bán?".equals(AppDriver.dialogText()), 5000);
+        } catch (Throwable t) {
+            throw stuck("the sell quote for Gà 1", 5000, t);
+        }
+        AppDriver.press(-5);
+        try {
+            AppDriver.waitUntil(() -> NuoiThuMidlet.player.currency[0] == 5160, 5000);
+        } catch (Throwable t) {
+            throw stuck("client gold 5160 after selling Gà 1", 5000, t);
+        }
         assertEquals(5160, farmer.gold);
         assertNull(shown(1));
         assertNull(serverPet(1));
@@ -241,4 +275,70 @@
         }
         return n;
     }
+
+    /** Turns a failed AppDriver.waitUntil into an error naming what was awaited, with the yard as it stands. */
+    static AssertionError stuck(String what, int timeoutMs, Throwable cause) {
+        return new AssertionError("Waiting up to " + timeoutMs + " ms for " + what + " failed; " + describeYard(), cause);
+    }
+
+    /** One line of client screen, yard, server pets, gold and packets received so far, for failure messages. */
+    static String describeYard() {
+        StringBuilder sb = new StringBuilder("screen=");
+        Object screen = GameCanvas.currentScreen;
+        sb.append(screen == null ? "null" : screen.getClass().getSimpleName());
+        sb.append(", dialog=");
+        try {
+            sb.append('"').append(AppDriver.dialogText()).append('"');
+        } catch (Exception e) {
+            sb.append("unreadable (").append(e).append(')');
+        }
+        PetHomeScreen yard = home();
+        if (yard == null) {
+            sb.append(", petHome=null");
+        } else {
+            sb.append(", petMode=").append(yard.petMode);
+            sb.append(", selected=").append(yard.selectedCard == null ? "none" : String.valueOf(yard.selectedCard.id));
+            sb.append(", items=").append(yard.items.size());
+            sb.append(", shown=[");
+            for (int i = 0; i < yard.pets.size(); i++) {
+                AnimalItem a = (AnimalItem) yard.pets.elementAt(i);
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(a.id).append(" ill=").append(a.illness).append(" full=").append(a.fullness)
+                        .append(" ready=").append(a.ready).append(" waiting=").append(a.waiting);
+            }
+            sb.append(']');
+        }
+        if (NuoiThuMidlet.player != null) {
+            sb.append(", clientGold=").append(NuoiThuMidlet.player.currency[0]);
+        }
+        if (farmer == null) {
+            sb.append(", server=none");
+            return sb.toString();
+        }
+        sb.append(", server=[");
+        boolean first = true;
+        for (Player.Pet p : farmer.pets) {
+            if (!first) {
+                sb.append("; ");
+            }
+            first = false;
+            sb.append(p.petId).append(" species=").append(p.species).append(" sick=").append(p.sick)
+                    .append(" ill=").append(p.illness).append(" full=").append(p.fullness)
+                    .append(" clean=").append(p.cleanliness);
+        }
+        sb.append("], gold=").append(farmer.gold);
+        sb.append(", received=[");
+        first = true;
+        for (int t : AppDriver.server.received("farmer")) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(t);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
